The home-screen tests check the happy paths but leave gaps. Nothing checks that answering "no" to the "I have completed this item" prompt keeps the action, or that it can still be completed afterwards. The slideshow checks stop after a few presses, so a title that is skipped, repeated or shown in the wrong order further along would pass. The filter checks at positions 3 and 0 also ignore the third action they should exclude or bring back. Please cover these cases so that regressions in completion, filtering and the slideshow order are caught.

The actions test today walks through one long story. It opens the Actions tab, waits for "Consider a walking meeting" and checks the grouping. It then cycles the type filter, postpones the walking meeting and finally completes "Write down everything you eat today" by tapping its row and answering the confirmation with BUTTON_POSITIVE. Only the positive answer is ever given. If the dialog's negative button also completed the item, or if it left the row in a state where a second tap did nothing, no check in this file would notice. For the person using the app this matters: declining "I have completed this item" must leave the action exactly where it was.

I want a separate test for the declined path. It opens the Actions tab, taps the same row and reads the same dialog message. It answers with DialogInterface.BUTTON_NEGATIVE and then asserts that the action does not go away. The awkward part is proving a negative when the list updates on another thread. A plain findText right after the answer would pass even if a late server reply removed the row a moment later. So I invert the existing wait: assertFalse(Host.waitFor(() -> findText(...) == null)). Host.waitFor returns a boolean that the other checks feed to assertTrue, so it clearly reports whether the condition came true in time. If it never does, the action survived the whole wait. This costs one full wait period, and I accept that for a single test. The test then taps the row again, answers positively and waits for the row to disappear. That shows that declining did not disable the item.

Both actions tests need the same opening: click the tab, find layoutMeActions and wait until the walking meeting is drawn. I move those three lines into a small private helper that returns the container. The old test keeps exactly the same wait before its first read, so its behaviour does not change. It just reads more briefly. I keep the helper an instance method rather than static, because findText and click come from AppTest and I do not want to depend on whether they are static. It declares throws Exception, as the tests do.

The filter section has a smaller gap. Its comment says positions 1 and 3 "each keep only the actions the checks below name". Position 1 already asserts that "Try a new vegetable this week" is absent, but position 3 only checks the walking meeting and the food diary. A filter that let the vegetable action through at position 3 would pass. At position 0, the check that "brings them all back" names two actions but not the vegetable one. The end of the test shows that the vegetable action is in the unfiltered list, because it is still there after the completion. So I add an absence check at position 3 and a presence check at position 0. Both follow from the existing comment, and no check gets looser.

The slideshow check presses Next, Previous, Previous and Next. It proves that the first title follows the last and the second follows the first. It says nothing about the titles between the second and the last. A feed handler that skipped an entry, showed one twice or went backwards through a different order would still pass. I could just add more hard-coded presses, but then the test would depend on how many inspirations the test server sends, which the current lines never state. They only show the first, the second and the last title.

So I write a helper that takes an arrow id and keeps pressing it until the first title shows again. It records every title on the way, starting with the one shown before the first press. A fixed upper bound of 50 presses turns a slideshow that never wraps into an AssertionError that names the first title, instead of an endless loop. The helper reads inspirationImageTitle the same way the existing test does, with getText().toString().

The new test signs in, opens the inspiration tab and first checks that imgNext and imgPrevious are VISIBLE. The existing test only covers the empty feed, where both are INVISIBLE. The filled case is the other half of that rule, and it is probably decided in the same place in the activity. Then it collects the forward round. Element 0 must be "Start the day with a walk", element 1 "A glass of water before each meal", and the last element "Screens off an hour before bed". The list must have no duplicates, which I check by comparing its size with the size of a HashSet built from it. The helper stops as soon as the first title comes back, so only the middle titles can repeat, but that is exactly the case I want to catch.

For the backward round I start from the first title again. The forward helper returns only once the first title is showing, so the state is known. Pressing Previous should give the same titles in reverse order after the first one. I build the expected list by copying the forward list without its head, reversing it with Collections.reverse and putting the first title back in front.

Here is a concrete example. Suppose the feed holds exactly the three titles that the existing test names. The forward round is then [Start the day with a walk, A glass of water before each meal, Screens off an hour before bed]. The expected backward round is [Start the day with a walk, Screens off an hour before bed, A glass of water before each meal]. Today a feed with a fourth title that Next silently skipped would pass the present press sequence. Under the new test, the forward and backward lists would then differ in length or order and the assertEquals on the lists would fail. Another example: if Next got stuck on the second title, the present checks already catch it. The new helper would also catch it, and it would fail with a message naming the first title instead of hanging.

For the helper and the new list checks I need java.util.List, ArrayList, Collections and HashSet, so the imports grow by four lines. Everything else the new code calls is already used here: SignInTest.signIn, click, findText, Host.waitFor, Host.dialogMessage, SignInTest.answerDialog and the R.id values.

I also update the header comment, which lists what the file covers. It should mention the declined confirmation and the full slideshow round, so that it stays accurate.

I leave the trackers and focus-area tests alone. The focus-area header tap and the tracker row ids depend on data that these lines do not describe beyond the one case already checked. Guessing other tracker ids or other area indexes would give tests that might be wrong for reasons unrelated to the app.

One risk remains. The visibility check for the filled feed assumes that the activity shows both arrows whenever more than one inspiration exists. That is probably how the INVISIBLE branch is written, but it still has to be checked against the activity when the test first runs. The negative-answer test assumes that the confirmation dialog has a negative button. A Yes/No prompt for "I have completed this item" almost certainly does.

@@ -1,8 +1,10 @@
 /*
  * Drives MyHomeActivity after signing in and checks each tab in turn. Trackers open the tapped
  * tracker, and focus areas show their pictures and a toggled description. Actions are grouped,
- * filtered, postponed and completed, and the inspiration slideshow wraps at both ends. Images and
- * server replies arrive on other threads, so checks that depend on them go through Host.waitFor.
+ * filtered, postponed and completed, and a declined confirmation leaves the action in place. The
+ * inspiration slideshow wraps at both ends and visits every title once, in the same order both
+ * ways. Images and server replies arrive on other threads, so checks that depend on them go
+ * through Host.waitFor.
  */
 package com.eltevo.wellbeingplus;
 
@@ -17,6 +19,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,9 +75,7 @@
 	@Test
 	public void actionsTabGroupsFiltersPostponesAndCompletesActions() throws Exception {
 		MyHomeActivity home = SignInTest.signIn();
-		click(home, R.id.tabActions);
-		View actions = home.findViewById(R.id.layoutMeActions);
-		assertTrue(Host.waitFor(() -> findText(actions, "Consider a walking meeting") != null));
+		View actions = showActions(home);
 		String all = Host.texts(actions);
 		// Each area's heading must come before its actions, checked by position in the joined
 		// texts.
@@ -85,9 +90,11 @@
 				&& !Host.texts(actions).contains("Try a new vegetable this week") && !Host.texts(actions).contains("Consider a walking meeting")));
 		filter.setSelection(3);
 		assertTrue(Host.waitFor(() -> Host.texts(actions).contains("Consider a walking meeting")
-				&& !Host.texts(actions).contains("Write down everything you eat today")));
+				&& !Host.texts(actions).contains("Write down everything you eat today")
+				&& !Host.texts(actions).contains("Try a new vegetable this week")));
 		filter.setSelection(0);
 		assertTrue(Host.waitFor(() -> Host.texts(actions).contains("Write down everything you eat today")
+				&& Host.texts(actions).contains("Try a new vegetable this week")
 				&& Host.texts(actions).contains("Consider a walking meeting")));
 		View meeting = findText(actions, "Consider a walking meeting");
 		// Two levels above the text is the whole action item, which holds its Maybe Later control.
@@ -107,6 +114,30 @@
 		// After the positive answer the completed action leaves the list while another stays.
 		assertTrue(Host.waitFor(() -> findText(actions, "Try a new vegetable this week") != null
 				&& findText(actions, "Write down everything you eat today") == null));
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheActionUntilItIsConfirmed() throws Exception {
+		MyHomeActivity home = SignInTest.signIn();
+		View actions = showActions(home);
+		((View) findText(actions, "Write down everything you eat today").getParent()).performClick();
+		assertEquals("I have completed this item", Host.dialogMessage());
+		SignInTest.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		// A declined confirmation must never take the action away, however long a reply takes.
+		assertFalse(Host.waitFor(() -> findText(actions, "Write down everything you eat today") == null));
+		// The same action can still be completed afterwards.
+		((View) findText(actions, "Write down everything you eat today").getParent()).performClick();
+		assertEquals("I have completed this item", Host.dialogMessage());
+		SignInTest.answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Host.waitFor(() -> findText(actions, "Write down everything you eat today") == null));
+	}
+
+	// Opens the Actions tab and waits until the server's actions have been drawn.
+	private View showActions(MyHomeActivity home) throws Exception {
+		click(home, R.id.tabActions);
+		View actions = home.findViewById(R.id.layoutMeActions);
+		assertTrue(Host.waitFor(() -> findText(actions, "Consider a walking meeting") != null));
+		return actions;
 	}
 
 	@Test
@@ -136,4 +167,42 @@
 		assertEquals(View.INVISIBLE, empty.findViewById(R.id.imgNext).getVisibility());
 		assertEquals(View.INVISIBLE, empty.findViewById(R.id.imgPrevious).getVisibility());
 	}
+
+	@Test
+	public void inspirationSlideshowVisitsEveryTitleOnceInEachDirection() throws Exception {
+		MyHomeActivity home = SignInTest.signIn();
+		click(home, R.id.imgTabInspiration);
+		// With a filled feed both arrows stay available.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.imgNext).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.imgPrevious).getVisibility());
+		List<String> forward = stepThroughInspiration(home, R.id.imgNext);
+		assertEquals("Start the day with a walk", forward.get(0));
+		assertEquals("A glass of water before each meal", forward.get(1));
+		assertEquals("Screens off an hour before bed", forward.get(forward.size() - 1));
+		// No title may be shown twice in one round.
+		assertEquals(forward.size(), new HashSet<>(forward).size());
+		// Going backwards visits the same titles in reverse, with the first title still in front.
+		List<String> expected = new ArrayList<>(forward.subList(1, forward.size()));
+		Collections.reverse(expected);
+		expected.add(0, forward.get(0));
+		assertEquals(expected, stepThroughInspiration(home, R.id.imgPrevious));
+	}
+
+	// Presses the given arrow until the first title comes round again, returning every title seen
+	// on the way, starting with the one shown before the first press.
+	private List<String> stepThroughInspiration(MyHomeActivity home, int arrow) throws Exception {
+		android.widget.TextView title = home.findViewById(R.id.inspirationImageTitle);
+		String first = title.getText().toString();
+		List<String> seen = new ArrayList<>();
+		seen.add(first);
+		for (int i = 0; i < 50; i++) {
+			click(home, arrow);
+			String shown = title.getText().toString();
+			if (shown.equals(first)) {
+				return seen;
+			}
+			seen.add(shown);
+		}
+		throw new AssertionError("The slideshow never came back to " + first);
+	}
 }
